The PagPlayerView sits in a different, loosely typed field depending on which form built the gift-relation binding, so callers must know the form and cast. Let callers ask any binding for its player directly, and get null from the prize form, which has none. Existing fields must keep working.

The banner form reuses the prize field names for other views, and its comment says that code reading them needs layoutType to know what it gets. It explains ivBg, ivGift, llPrize and numPrize but says nothing of ivX, which is where the banner's PagPlayerView ends up. RoomLuckyBagDialog already depends on that: it casts view.ivX to PagPlayerView itself. In the layoutType 2 form the player is in llPrize instead, so the same question has two answers, and a wrong guess only shows up at run time.

I want one accessor, getPagPlayer, that switches on layoutType just as getRoot does and returns the concrete type. Renaming the shared fields, or giving them narrower types, would break callers that read ivX and llPrize today. A separate field for the player would mean touching every constructor to store a reference the binding already holds. The accessor leaves the fields as they are, so the existing cast in RoomLuckyBagDialog stays valid and can move over whenever someone likes.

Take a banner binding, layoutType 1. Today a caller who casts llPrize to PagPlayerView gets the nickname text and a ClassCastException, and has to know to read ivX. With the accessor, the same binding returns the view held in ivX. For a binding with layoutType 2 it returns the view held in llPrize, with no cast on the caller's side. For layoutType 0 it returns null, because GiftBannerBinder treats llPrize there as a LinearLayout and ivX as an ImageView; I prefer null to an exception, since having no player is a normal state of that form.

The banner comment has to change too: it should say what ivX holds and point to the accessor. A test should build each of the three forms and pin that the result is the same instance as ivX for the banner, the same instance as llPrize for layoutType 2, and null for the prize form.

@@ -93,8 +93,8 @@
     /**
      * Banner-layout form, used by bindBannerView, which reuses the prize field names for different
      * views: ivBg holds the gift image, ivGift the level image, llPrize the nickname text and
-     * numPrize the lucky-bag bounds view. Code reading these fields needs layoutType to know what
-     * it gets.
+     * numPrize the lucky-bag bounds view, while ivX holds the PagPlayerView. Code reading these
+     * fields needs layoutType to know what it gets; for the player, getPagPlayer checks it.
      */
     public GiftRelationBinding(ConstraintLayout rootLayout,
                                 ImageView ivAvatar,
@@ -120,6 +120,21 @@
         this.numPrize = viewLuckyBagBannerBounds;
     }
 
+    /**
+     * The PagPlayerView of this binding, whichever shared field holds it: ivX in the banner form,
+     * llPrize in the layoutType 2 form. The prize form has no player, so it gives null.
+     */
+    public PagPlayerView getPagPlayer() {
+        switch (this.layoutType) {
+            case 1:
+                return (PagPlayerView) this.ivX;
+            case 2:
+                return (PagPlayerView) this.llPrize;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getRoot() {
         // Every branch returns the same root, so getRoot does not depend on layoutType.
